This object can only serve as a repeat of an earlier toolbar call. Every invocation sets the force bit in the first change mask and ignores the change information passed to invoke. Anyone who uses it as ordinary panel content therefore makes the toolbar run each time, even when nothing differs, and has to supply change masks that describe no real call.

Please let callers build it as plain content, without change masks. The toolbar should then be forced only when the incoming change value asks for it. Objects built with today's constructor must behave exactly as they do now.

The present invoke unboxes its second argument and throws the result away. It then ORs 1 into the stored first mask before passing it to updateChangedFlags, so the force bit is set whatever the runtime or the caller says. That suits one use, which is replaying a call that Compose has already decided to restart. As a general two-argument content function it is too blunt, because the one piece of information that arrives with each invocation never reaches the toolbar.

The cost is easy to see with numbers. Suppose someone builds the object with both masks at 0, the closest they can get today to saying that nothing is known about the arguments, and it is invoked with 2. In Compose's convention that value means the function object is unchanged and no force is requested. The present expression is 0 | 1, so updateChangedFlags receives 1 and the toolbar is told it must not skip. An incoming 0 or 3 leads to the same 1. No choice of constructor arguments avoids it.

What I want is a second way to build the object, for content that is not a repeat of anything. The mode is fixed at construction in a boolean field, alwaysForced, and invoke uses it to choose the force bit: a constant 1 for the existing use, or the lowest bit of the incoming value for plain content. With zero masks and an incoming 2, the new expression gives 0 | 0, so the first mask is 0. With an incoming 1 or 3 it gives 1, so a genuine request to force still gets through.

The tempting shortcut is to honour the incoming bit for every instance. A restart by the runtime probably passes 1 anyway, so most restarts would look the same. But an existing object with a first mask of 48 invoked with 0 sends 49 into updateChangedFlags today, and under that shortcut it would send 48. That changes the result for objects people already build, so the existing constructor keeps its constant bit and 48 still becomes 49 for any incoming value.

I also considered offering the existing parameter list plus a boolean, and I rejected it because it allows a harmful combination. The masks describe how arguments differed at an earlier call, and updateChangedFlags adjusts them for a replay with the same values, turning a "different" mark into a "same" one. The force bit makes that harmless today. Without it, a fresh object holding new values could tell the toolbar that they are unchanged, and the toolbar might skip and leave stale content on screen. So the plain-content constructor takes no masks at all and stores 0 for both. By Compose's convention that means "uncertain", which leaves the toolbar to compare the arguments itself.

The flags value is a different matter and stays a parameter of the new constructor. The field comment says it is forwarded exactly as received and never goes through updateChangedFlags, and plain content needs that just as much as a replay does. Only the lowest incoming bit is carried over. The higher bits refer to the function object being invoked, whereas the same positions in the toolbar's mask refer to the toolbar's own parameters, so copying them across would attach a claim to the wrong thing.

For the structure, I keep the field assignments in one place. A private constructor takes everything plus the mode, and the two public ones delegate to it, one passing true and the other passing two zeros and false. The existing public signature is untouched, so code that constructs the object today still compiles and gets the forcing behaviour. The parameter counts of the three constructors all differ, so overload resolution stays unambiguous even when a caller passes null for a callback.

Some edge cases keep their present shape. The incoming value is still cast and unboxed on every invocation, in both modes, so a null or a value of another type fails as it does now. Nulls among the captured arguments are still stored without a check. The class comment does need attention: it promises that every invocation of one instance produces the same call, and for plain content the force bit can now vary between invocations. The comment beside the OR also has to explain where the bit comes from.

A test should pin down the first mask handed to the toolbar. For an object from the existing constructor, incoming 0, 1 and 2 should all give the same forced mask. For plain content, 0 and 2 should give 0 while 1 and 3 give 1, with the second mask at 0 throughout and flags passed on unchanged. It is still worth checking that the toolbar opens its own group and compares its arguments when the masks are 0. It probably does, as composables that can be skipped normally do, and the benefit of skipping depends on it.

@@ -3,7 +3,9 @@
  * flags and eleven callbacks, as a Kotlin two-argument function. Invoking it with a Composer
  * re-derives the change masks from the stored values and calls inputSectionToolbar again with the
  * same arguments and that Composer. Nothing is computed when the object is built; all work happens
- * in invoke, and every invocation of one instance produces the same call.
+ * in invoke. An instance built with change masks repeats an earlier call, and each of its
+ * invocations produces the same forced call. An instance built without them is plain content: its
+ * invocations differ only in the force bit, which follows the mask that invoke receives.
  */
 package app.compose;
 
@@ -43,6 +45,11 @@
      * forwards it to inputSectionToolbar exactly as the constructor received it.
      */
     public final int flags;
+    /**
+     * True when every invocation must force the toolbar to run, as a repeated call does. False when
+     * the force bit is taken from the mask passed to invoke.
+     */
+    public final boolean alwaysForced;
 
     /**
      * Stores each argument without checks, so a null callback or state is forwarded as null on
@@ -53,6 +60,32 @@
                         Function0 onReset, Function0 onBack, Function0 onHelp, boolean visible,
                         Function0 onMore, Function0 onExtra, Function1 onSelect, Function1 onDismiss,
                         int changedFlags, int changedFlags2, int flags) {
+        this(modifier, enabled, state, expanded, onOpen, onClose, onConfirm, onCancel, onReset,
+                onBack, onHelp, visible, onMore, onExtra, onSelect, onDismiss,
+                changedFlags, changedFlags2, flags, true);
+    }
+
+    /**
+     * Captures the arguments for use as plain content instead of as a repeat of an earlier call.
+     * There is no earlier call to describe, so no change masks are taken: both are zero, which
+     * leaves inputSectionToolbar to compare the arguments itself. It is forced to run only when
+     * the mask passed to invoke asks for that.
+     */
+    public PanelContent(Modifier modifier, boolean enabled, ToolbarState state, boolean expanded,
+                        Function0 onOpen, Function0 onClose, Function0 onConfirm, Function0 onCancel,
+                        Function0 onReset, Function0 onBack, Function0 onHelp, boolean visible,
+                        Function0 onMore, Function0 onExtra, Function1 onSelect, Function1 onDismiss,
+                        int flags) {
+        this(modifier, enabled, state, expanded, onOpen, onClose, onConfirm, onCancel, onReset,
+                onBack, onHelp, visible, onMore, onExtra, onSelect, onDismiss,
+                0, 0, flags, false);
+    }
+
+    private PanelContent(Modifier modifier, boolean enabled, ToolbarState state, boolean expanded,
+                         Function0 onOpen, Function0 onClose, Function0 onConfirm, Function0 onCancel,
+                         Function0 onReset, Function0 onBack, Function0 onHelp, boolean visible,
+                         Function0 onMore, Function0 onExtra, Function1 onSelect, Function1 onDismiss,
+                         int changedFlags, int changedFlags2, int flags, boolean alwaysForced) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.state = state;
@@ -72,15 +105,19 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.flags = flags;
+        this.alwaysForced = alwaysForced;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composerObj = (Composer) composer;
-        ((Integer) changed).intValue();
-        // ORing in 1 sets the lowest bit of the first mask, which Compose reads as a forced call
-        // that must not be skipped; the stored field itself keeps its original value.
-        int l = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int changedBits = ((Integer) changed).intValue();
+        // Compose reads the lowest bit of the first mask as a forced call that must not be skipped.
+        // A repeated call always sets it; plain content takes it from the incoming mask. The other
+        // incoming bits describe this object, not the toolbar's arguments, and are not forwarded.
+        // The stored field itself keeps its original value.
+        int forced = this.alwaysForced ? 1 : (changedBits & 1);
+        int l = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | forced);
         int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         // Arguments keep the constructor's order, with the Composer and the three ints appended
         // last as inputSectionToolbar expects.
